When an HTTPS request through the HTTP proxy tunnel fails, there is almost nothing to go on. A bad proxy port setting silently becomes port 80. A failed proxy connection surfaces as a bare socket error that does not mention the proxy or the target. An early close by the proxy reports only "Unexpected EOF from proxy", and a proxy's reply headers are never recorded. The tunnel's setup should be traceable at debug level. Each failure should say which proxy, which target and which step failed. The exception types callers see today must stay the same.

The factory does three things in sequence for every socket it hands out. The four-argument createSocket opens a plain Socket to mTunnelHost:mTunnelPort and runs doTunnelHandshake, which writes a CONNECT request and reads the proxy's reply up to the blank line. It then wraps the tunnel with mFactory and calls startHandshake. Any of those steps can throw, and none of them records anything on the way. ApiConnector builds this factory from a proxy host and port string, so the only trace of a failure is whatever exception bubbles up to it.

The weakest spot is in the constructor. Integer.parseInt(proxyPort) sits in a try whose catch block is empty. A null or mistyped port, or one with trailing whitespace, leaves port at 80 with no sign that it happened. The resulting connection then fails or goes to the wrong service, and nothing points back at the setting. I want that fallback reported as a warning that carries the rejected string, the proxy host and the port actually used. The fallback value itself stays 80, and I extend the comment above it to say the fallback is now logged. The factory argument can also be null, which silently selects SSLSocketFactory.getDefault(). A debug-level note for that case costs nothing.

The second gap is the proxy connection itself. new Socket(mTunnelHost, mTunnelPort) throws ConnectException, UnknownHostException or a timeout with the platform's own text. That text names neither the target being tunnelled to nor that this was the proxy leg. The same applies to the other two steps. A failure inside doTunnelHandshake and a failure in startHandshake both reach the caller without saying which hop failed.

I considered wrapping these exceptions in new IOExceptions with richer messages. But the method declares UnknownHostException, and callers may catch specific subclasses. SSLHandshakeException in particular is one a caller could reasonably handle differently. Wrapping would change what callers catch. So I catch IOException around each step, log it at WARNING with the proxy and target, and rethrow the same object. Because UnknownHostException and the SSL exceptions are IOException subclasses, rethrowing e keeps their runtime types. The method's throws clause already covers them.

For the logger I use java.util.logging. It is part of the standard library, works on the platform this runs on, and needs no new dependency. The file has no logging at all today, so there is no existing convention to follow. Two imports and one static final Logger keyed on the class name are enough. Success-path messages go to FINE so they cost nothing unless someone turns that level on. The one message that builds a string from the SSL session sits behind LOG.isLoggable(Level.FINE), so getSession() is not called when nobody is listening.

On success I want one summary line at FINE. It gives the target, the proxy, the elapsed milliseconds measured from just before the proxy socket is opened, and the negotiated protocol and cipher suite from result.getSession(). startHandshake has already completed at that point, so the session is established and reading it triggers no extra network work. This line answers most questions when things work but are slow or pick an unexpected cipher.

Inside doTunnelHandshake I want to log the request line without touching what goes on the wire. I pull "CONNECT host:port HTTP/1.0" into a local requestLine and build msg as requestLine + "\r\n" + "User-Agent: " + mUserAgent + "\r\n\r\n". That produces exactly the same characters as the present concatenation, so the bytes written in ISO-8859-1 do not change. The log message includes only the request line, not the User-Agent.

The EOF case deserves a better message. The loop throws when in.read() returns a negative value before two newlines have been seen in a row. Today the message is just "Unexpected EOF from proxy". A proxy that closes immediately and one that sends half a status line and then closes look the same. I keep that phrase as the prefix so anything matching on it still works. I append the proxy address, reply.length() and the trimmed text read so far. The exception type stays IOException.

After the reply is complete, I log the whole header block at FINE, trimmed, along with the target. This is where authentication challenges and other proxy reply headers show up. The status-line check and its exception message ("Unable to tunnel through ... Proxy returns ...") stay exactly as they are. The non-200 case is additionally reported at WARNING by the catch in createSocket, with the target included.

Take a proxyPort string with a letter typo, say "8o80". Today the constructor sets mTunnelPort to 80 and says nothing. Under the new lines the same 80 is used, but a WARNING reads "Invalid proxy port "8o80" for proxy …, falling back to 80", with the NumberFormatException attached. A null proxyPort behaves the same way and shows up as "null" in that message.

Now a proxy that answers "HTTP/1.1 407 Proxy Authentication Required" followed by a Proxy-Authenticate header and a blank line. Today the caller gets an IOException saying the proxy returns that status line, and the header is lost. With the change, the exception object and its message are identical. In addition, FINE shows the full reply including the Proxy-Authenticate line. WARNING also records that CONNECT to the target host and port via the proxy failed, with the exception attached. A proxy that drops the connection before sending anything used to give "Unexpected EOF from proxy". Now it gives that text followed by the proxy address, "after 0 bytes" and an empty quoted reply.

Edge cases are mostly about not disturbing behaviour. The log calls only read values already computed, and the rethrows use the original exception objects. The bytes sent to the proxy are unchanged, so the protocol stays the same. I do not add closing of the tunnel socket on failure here; that is a separate concern from diagnostics. The createSocket overloads all funnel into the four-argument form, so every path gets the same logging without touching them.

A test should pin down three things. First, an unparsable or null proxyPort still yields port 80 and emits a WARNING record. Second, the CONNECT bytes written to a fake proxy stream are byte-for-byte what they were. Third, an early EOF produces an IOException whose message still starts with "Unexpected EOF from proxy" and includes the byte count. A test with a 407 reply should check that the exception message is unchanged and that a FINE record carries the full header block. A failing proxy connection should still surface the original exception class, for example UnknownHostException for a name that does not resolve.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +22,8 @@
  * 经 http 代理的 https 隧道: 先向代理发送 CONNECT, 成功后在该连接上建立 SSL。
  */
 public class SSLTunnelSocketFactory extends SSLSocketFactory {
+	private static final Logger LOG = Logger.getLogger(SSLTunnelSocketFactory.class.getName());
+
 	private final SSLSocketFactory mFactory;
 	private final String mTunnelHost;
 	private final int mTunnelPort;
@@ -28,13 +32,19 @@
 	public SSLTunnelSocketFactory(String proxyHost, String proxyPort, SSLSocketFactory factory,
 			String userAgent) {
 		mTunnelHost = proxyHost;
-		// An unparsable or null proxyPort falls back to 80.
+		// An unparsable or null proxyPort falls back to 80; the fallback is logged as a warning so
+		// a misconfigured port does not go unnoticed.
 		int port = 80;
 		try {
 			port = Integer.parseInt(proxyPort);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Invalid proxy port \"" + proxyPort + "\" for proxy " + proxyHost
+					+ ", falling back to " + port, e);
 		}
 		mTunnelPort = port;
+		if (factory == null) {
+			LOG.fine("No SSLSocketFactory given, using the platform default");
+		}
 		mFactory = factory != null ? factory : (SSLSocketFactory) SSLSocketFactory.getDefault();
 		mUserAgent = userAgent;
 	}
@@ -65,19 +75,46 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 			throws IOException, UnknownHostException {
-		Socket tunnel = new Socket(mTunnelHost, mTunnelPort);
-		doTunnelHandshake(tunnel, host, port);
+		long start = System.currentTimeMillis();
+		Socket tunnel;
+		try {
+			tunnel = new Socket(mTunnelHost, mTunnelPort);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Cannot reach proxy " + mTunnelHost + ":" + mTunnelPort
+					+ " to tunnel to " + host + ":" + port, e);
+			throw e;
+		}
+		try {
+			doTunnelHandshake(tunnel, host, port);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "CONNECT to " + host + ":" + port + " via proxy " + mTunnelHost
+					+ ":" + mTunnelPort + " failed", e);
+			throw e;
+		}
 		// The SSL layer is given the target host and port, not the proxy, so the TLS session is
 		// for the target; autoClose true means closing it also closes the tunnel.
 		SSLSocket result = (SSLSocket) mFactory.createSocket(tunnel, host, port, autoClose);
-		result.startHandshake();
+		try {
+			result.startHandshake();
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "TLS handshake with " + host + ":" + port + " through proxy "
+					+ mTunnelHost + ":" + mTunnelPort + " failed", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tunnel to " + host + ":" + port + " via " + mTunnelHost + ":" + mTunnelPort
+					+ " ready in " + (System.currentTimeMillis() - start) + " ms, protocol "
+					+ result.getSession().getProtocol() + ", cipher suite "
+					+ result.getSession().getCipherSuite());
+		}
 		return result;
 	}
 
 	private void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
 		OutputStream out = tunnel.getOutputStream();
-		String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\r\n" + "User-Agent: "
-				+ mUserAgent + "\r\n\r\n";
+		String requestLine = "CONNECT " + host + ":" + port + " HTTP/1.0";
+		String msg = requestLine + "\r\n" + "User-Agent: " + mUserAgent + "\r\n\r\n";
+		LOG.fine("Sending \"" + requestLine + "\" to proxy " + mTunnelHost + ":" + mTunnelPort);
 		out.write(msg.getBytes("ISO-8859-1"));
 		out.flush();
 
@@ -91,7 +128,8 @@
 		while (newlines < 2) {
 			int c = in.read();
 			if (c < 0) {
-				throw new IOException("Unexpected EOF from proxy");
+				throw new IOException("Unexpected EOF from proxy " + mTunnelHost + ":" + mTunnelPort
+						+ " after " + reply.length() + " bytes: \"" + reply.toString().trim() + "\"");
 			}
 			if (c == '\n') {
 				newlines++;
@@ -102,6 +140,10 @@
 		}
 		String replyStr = reply.toString();
 		String first = replyStr.indexOf('\n') > 0 ? replyStr.substring(0, replyStr.indexOf('\n')) : replyStr;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Proxy " + mTunnelHost + ":" + mTunnelPort + " replied to CONNECT " + host + ":"
+					+ port + ":\n" + replyStr.trim());
+		}
 		// Only the status line is checked, and it must be HTTP/1.0 or 1.1 with code 200, e.g.
 		// "HTTP/1.1 200 Connection established". Anything else fails with the trimmed line in the
 		// message.
